Looking up a `LoginType` with `fromCode` or `fromName` costs more than it should. Each call makes a fresh copy of all the constants and then walks through them one by one, so a late or unknown key is compared with nearly everything, and `fromName` does that with case-insensitive string comparisons. Please make both lookups cheap enough to call freely: no allocation per call, and far fewer comparisons for late or unknown keys. The results must stay exactly as they are today, including the `Empty` fallback, the case-insensitive names and the handling of null.

`fromCode` and `fromName` share one shape today: `values().firstOrNull { ... } ?: Empty`. That line has two costs. The first is `values()`, which returns a new copy of the array of constants on every call, because the runtime has to protect its own array from callers who write to it. The second is the scan itself, which starts at the first declared constant and stops only at a match.

The scan is worst for the keys that match late or not at all. `DouYinMini` is the last constant, so both `fromCode(26)` and `fromName("douyin_mini")` test every constant before they succeed. An unknown key does the same work and then falls back to `Empty`. In `fromName` every step is a case-insensitive string comparison, although most of those stop early because the lengths differ. These lookups are probably called while login options are parsed or drawn, so the garbage they produce is pure waste.

The set of constants is fixed once the enum class is initialized, so the ordering work can be done once. I keep two private arrays in the companion object: `BY_CODE`, sorted by `code`, and `BY_SOCIAL_NAME`, sorted by `socialName`. Both lookups then become a binary search over an array that already exists. The price is two small arrays of references and two sorts at class initialization. The companion's properties are initialized after the enum constants, so calling `values()` there is safe.

The obvious alternative for codes is a `HashMap<Int, LoginType>`. It would work, but each lookup has to box the `Int` argument, and values outside the small integer cache allocate an object. That brings back part of the cost I want to remove. A `when` over literal codes would avoid boxing, but it would repeat every code in a second place, and the two places could drift apart when a login type is added. A sorted array has neither problem.

For names, the tempting choice is a map keyed by a lowercased string. Besides creating a new string for mixed-case input, it changes which inputs match. `equals(..., ignoreCase = true)` compares character by character, first in upper case and then in lower case. A dotless ı becomes I in upper case, so it matches i today, and "douyın_mını" finds `DouYinMini`. Lowercasing leaves the dotless ı alone, so a map lookup would return `Empty`. That is an odd input, but the results are supposed to stay the same.

`String.CASE_INSENSITIVE_ORDER` folds characters by that same rule, and `compareTo(other, ignoreCase = true)` uses the same comparison. I therefore sort `BY_SOCIAL_NAME` with that comparator and search it with that `compareTo`. The two have to agree, because a binary search over an array sorted by a different rule can turn the wrong way and miss a constant that is there. I say so in the comment on the table, since a later change to only one side would be easy to make.

Duplicate keys deserve some care as well. Codes and social names are unique now, so no current result depends on which duplicate wins. The present scan still has a clear rule, though: the constant declared first is returned. An ordinary library binary search gives no guarantee among equal keys. I prefer to keep the rule, so I write a small search that goes to the leftmost match. The object array sort is stable, so equal keys stay in declaration order and the leftmost one is the first declared.

That search lives in one helper, `firstInOrder`, which both lookups use. It narrows `low` and `high` until `low` is the first position whose key is not below the wanted key, and only then tests for equality. The helper is a private inline function, so the comparison lambda is compiled into each caller and no function object is created. The midpoint uses `ushr 1`, the usual safe form, although an array of this size could never overflow.

Take `fromCode(11)` first. Today it copies the constants, skips those whose code is not 11 and returns `WeChat`. With the table, the search settles on the first constant whose code is 11 or more, sees that the code equals 11 and returns `WeChat`. For `fromCode(14)`, today's scan runs through every constant and returns `Empty`. The new search settles on the first code above 14, finds that it is not equal and returns `Empty` after a handful of integer comparisons.

For names, `fromName("MOBILE")` gives `Phone` today because the match ignores case. Under the new code the comparison of "mobile" with "MOBILE" yields zero, so the leftmost search stops at `Phone` as well. `fromName(null)` gives `Empty` today, because no `socialName` equals null, but only after the scan has tried them all. `compareTo` needs a non-null argument, so I return `Empty` for null before searching. The result is the same and the work disappears.

The ends of the table are the remaining edge. A key greater than every entry leaves `low` equal to `table.size`, so the helper checks that bound before it reads `table[low]`. A key smaller than every entry, such as a negative code, leaves `low` at 0, where the equality test fails and `Empty` comes back. An empty string passed to `fromName` sorts before every name and ends the same way. The signatures, the `@JvmStatic` annotations and the non-null return type do not change, so Kotlin and Java callers should need no adjustment.

Some comments have to follow. The header says that the lookups scan in declaration order, and the comment in `fromCode` calls it a linear scan; neither would be true afterwards. I also document `code` and `socialName` as lookup keys on the constructor properties, because that is where someone adding a login type looks. Nothing has to be registered by hand, since both tables are built from `values()` and pick up a new constant automatically.

A test should pin down equivalence rather than speed. For every constant, `fromCode(it.code)` and `fromName(it.socialName)` should return that constant, and so should the upper-case form of the name. Unknown keys should give `Empty`: 14, a negative code, `Int.MAX_VALUE`, null and an empty string. The dotless ı spelling of "douyin_mini" is worth a case of its own, because it is the input that would expose a switch to lowercased keys. Comparing both functions with the plain `firstOrNull` expression over a range of codes would cover the rest of the search.

@@ -1,9 +1,10 @@
 /*
  * Lists the login methods. Each has a numeric code, an asset icon path, a private title, a helper
- * class name and a lowercase socialName key. fromCode and fromName scan the constants in
- * declaration order and fall back to Empty, so they never return null. Codes are unique across the
- * constants, and so are socialNames, so each lookup matches at most one constant. Extension
- * members sort the social types from the rest and give the display text.
+ * class name and a lowercase socialName key. fromCode and fromName search tables that are sorted
+ * once, when the class is initialized, and fall back to Empty, so they never return null. Neither
+ * lookup allocates. Codes are unique across the constants, and so are socialNames, so each lookup
+ * matches at most one constant. Extension members sort the social types from the rest and give the
+ * display text.
  */
 package com.obterex.sdk.platforms.fp_account.data.enums
 
@@ -14,12 +15,19 @@
  */
 
 enum class LoginType(
-    /** 类型码 */
+    /**
+     * 类型码
+     * This is the key of fromCode. If two constants shared a code, the first declared would be found.
+     */
     val code: Int,
     /** 图标 */
     val icon: String,
     private val title: String,
     val implClass: String,
+    /**
+     * This is the key of fromName, which ignores case. If two constants shared a name, the first
+     * declared would be found.
+     */
     val socialName: String,
 ) {
     /**
@@ -63,15 +71,30 @@
 
     companion object {
         /**
+         * The constants in ascending order of code, for fromCode. The table is built only once,
+         * because every call of values() copies the whole array of constants. Nothing may write to
+         * it afterwards.
+         */
+        private val BY_CODE: Array<LoginType> = values().apply { sortBy { it.code } }
+
+        /**
+         * The constants in ascending order of socialName, for fromName. The comparator has to ignore
+         * case by the same rule as the comparison in fromName, or the search could miss a constant.
+         */
+        private val BY_SOCIAL_NAME: Array<LoginType> = values().apply {
+            sortWith(compareBy<LoginType, String>(String.CASE_INSENSITIVE_ORDER) { it.socialName })
+        }
+
+        /**
          * 通过code找到对应的类型
          * @param code 类型码
          * @return LoginType
          */
         @JvmStatic
         fun fromCode(code: Int): LoginType {
-            // This is a linear scan. For example, fromCode(11) gives WeChat, and fromCode(14)
-            // gives Empty because no constant has 14.
-            return values().firstOrNull { it.code == code } ?: Empty
+            // The code is compared as a plain Int, without boxing. For example, fromCode(11) gives
+            // WeChat, and fromCode(14) gives Empty because no constant has 14.
+            return firstInOrder(BY_CODE) { it.code.compareTo(code) }
         }
 
         /**
@@ -82,7 +105,36 @@
         @JvmStatic
         fun fromName(socialName: String?): LoginType {
             // The match ignores case, so "MOBILE" gives Phone. A null or unknown name gives Empty.
-            return values().firstOrNull { it.socialName.equals(socialName, ignoreCase = true) } ?: Empty
+            if (socialName == null) {
+                return Empty
+            }
+            // Lowercasing the argument instead would allocate, and it would fold a few letters
+            // differently from this character by character comparison.
+            return firstInOrder(BY_SOCIAL_NAME) { it.socialName.compareTo(socialName, ignoreCase = true) }
+        }
+
+        /**
+         * Finds a constant by binary search. The function is inline, so compare costs no allocation.
+         * @param table constants in ascending order of the key that compare looks at
+         * @param compare gives a negative number, zero or a positive number when the key of the
+         * constant is below, equal to or above the wanted key
+         * @return the matching constant, or Empty if there is none. Among equal keys it is the
+         * constant declared first, because the tables are sorted with a stable sort and the search
+         * goes to the leftmost match.
+         */
+        private inline fun firstInOrder(table: Array<LoginType>, compare: (LoginType) -> Int): LoginType {
+            var low = 0
+            var high = table.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (compare(table[mid]) < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            // low is now the first position whose key is not below the wanted key.
+            return if (low < table.size && compare(table[low]) == 0) table[low] else Empty
         }
 
         /**
